The tips screen builds its "Tip n/total" toolbar title in two separate places: once when the action bar is first set up, and again whenever the user swipes to another page. The two copies have to be kept in step by hand, and the page listener is padded with empty callbacks. The title should be produced in one place so both paths always agree.

Right now the title text exists twice. In initActionBar, after the action bar is fetched, the title is set to "Tip 1/" plus listTips.length inside an actionBar null check. In onCreate, the anonymous ViewPager.OnPageChangeListener's onPageSelected runs its own null check and builds "Tip " + (position+1) + "/" + listTips.length. These are the same rule written twice, once with the position fixed at the first page. If someone changes the wording or the numbering in one copy, the first page and later pages show different titles. The same listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, which hides the one method that matters.

I will move the null check and the formatting into a single private method, updateTitle(int position). onPageSelected calls it with the position it receives. initActionBar calls it with 0 once the action bar is configured. For the listener I will extend ViewPager.SimpleOnPageChangeListener, which comes from the support ViewPager class already imported. It provides no-op defaults, so only onPageSelected needs overriding. I will keep the setOnPageChangeListener call as it is. Switching to addOnPageChangeListener would be a separate behavioural change and is not the point here. I also considered having initActionBar read mViewPager.getCurrentItem() instead of passing 0. That would quietly change what the first title shows if the pager ever starts elsewhere, and the current code always says page 1. Passing 0 keeps that exactly.

The helper keeps the actionBar null check. The listener is registered before initActionBar assigns actionBar, and there may be no support action bar at all. In both cases the title simply stays untouched, as it does today. In initActionBar the call moves just outside the existing if block. It still runs after setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled, and because the helper repeats the null check, a missing action bar still means no title call. The explanatory comment about zero-based positions moves into the helper with the formatting it describes. The comment on initActionBar about why the first title is set there stays true.

With the 20 paths in listTips, the first page currently reads "Tip 1/20" from initActionBar. After the change, updateTitle(0) yields "Tip " + 1 + "/" + 20, which is also "Tip 1/20". Selecting position 19 produces "Tip 20/20" under both the old listener body and the new helper. Nothing a caller sees changes. TipsActivity.PagerAdapter and its getItem are untouched, so the existing test that reads page 19's view still works.

A test should open the activity and check that the toolbar title is "Tip 1/20". It should then select page 5 on the pager and check "Tip 6/20", and select the last page and check "Tip 20/20". This pins down both entry points against the single formatting rule.

@@ -68,24 +68,10 @@
         mViewPager = findViewById(R.id.viewpager) ;
         mAdapter = new PagerAdapter(getSupportFragmentManager() , listTips) ;
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (actionBar != null) {
-                    // position is zero-based, so with the 20 paths above the first page reads "Tip
-                    // 1/20" and the last reads "Tip 20/20".
-                    actionBar.setTitle("Tip "+(position+1) + "/"+listTips.length);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
 
@@ -157,7 +143,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle("Tip 1/"+listTips.length);
+        }
+        updateTitle(0);
+    }
+
+    /**
+     * Shows "Tip n/total" for the given zero-based page; does nothing while actionBar is null.
+     */
+    private void updateTitle(int position) {
+        if (actionBar != null) {
+            // position is zero-based, so with the 20 paths above the first page reads "Tip
+            // 1/20" and the last reads "Tip 20/20".
+            actionBar.setTitle("Tip "+(position+1) + "/"+listTips.length);
         }
     }
 }
